The dash icon on the HUD snaps between its two states with no transition. When a dash comes back, the centre simply lights up again. When the last dash is spent, it goes dark in a single frame. During play it is easy to miss either moment, even though these are the very moments the icon exists to report. I want the icon to call attention to both changes. A returning dash should give a short bright flash before settling to the HUD colour. Spending the last dash should let the glow fade out quickly instead of vanishing.

Redrawing the HUD after it has been hidden or switched off must not set off a false flash.

Today `draw` works the number of dashes left out of `DashData` as `dashCount - dash`, clamped at zero. When `canDraw()` holds, it always draws the 16 px frame. When `left` is above zero, it also draws the 12 px glow in the constellation colour at `hudA`, plus a row of white marks when `dashCount` is above one. Nothing in the element remembers the previous frame. Each frame is a pure function of the current `DashData`, so the only visible change is the glow being drawn or not, and the mark count stepping up or down.

This statelessness is the root cause. A flash or fade needs two things: knowing that `left` just changed, and knowing when. The element has to keep both between frames.

I want to keep the tracking inside the element and not ask `DashData` for timestamps. The element only reads `dash` and `dashCount` from it. `DashData` is probably synchronised from the server as it stands, and the animation is purely a client-side presentation matter. So I add a few private fields: the last seen `left`, the time of the last change, whether that change was a gain, and the time of the last draw.

A small `trackChange` method compares the new `left` with the stored one. On a difference, it records `System.currentTimeMillis()` and whether the count went up. A second helper, `flashLeft`, turns the elapsed time into a factor. The factor runs from 1 right after the change down to 0 once `FLASH_TIME` (400 ms) has passed, and it is 0 when no change has been recorded yet. I use wall-clock milliseconds rather than a tick counter. The element is drawn every frame anyway, and the standard library call is all I need.

The false-flash problem needs care. The HUD only calls `draw` while `canDraw()` holds. If the DASH passive is switched off, or the HUD is hidden, and the dash state changes meanwhile, the stored `left` goes stale. The first frame back would then look like a change. To handle this, `trackChange` checks how long it has been since the last draw. If the gap exceeds `RESET_TIME` (one second), it forgets the stored value by setting it to -1. A stored value of -1 never counts as a change, so the very first frame after construction or after a long gap establishes a baseline without animating. One second is far longer than any frame interval, so normal play never trips the reset by accident.

The rendering itself stays close to what is there. In the `left > 0` branch, the glow colour is still taken from `Constellation.getConstellationColour`. When the last change was a gain and the factor is still positive, each channel is pulled toward white by `(1 - c) * flash`. Take a constellation colour with red 0.2 and a dash regained 100 ms ago. The factor is 0.75, so red becomes 0.2 + 0.8 × 0.75 = 0.8. At 200 ms it is 0.6, and from 400 ms on it is back to 0.2, exactly today's colour. Under the present code the glow would be at 0.2 from the first frame. The marks are untouched: they are still white at `hudA`, one per dash left, only when `dashCount` is above one.

For the fade, I add an `else` branch to `left > 0`. It draws the same glow sprite at the same place with alpha `hudA * flash`, but only when the last change was a loss and the factor is still positive. Suppose `left` drops from 1 to 0 and `hudA` is 1. After 100 ms the glow is drawn at alpha 0.75, after 300 ms at 0.25, and from 400 ms on it is not drawn at all. Today it disappears on the first frame. This relies on blending being on when the sprite is drawn. The `GlStateManager.func_227740_m_()` call at the top of `draw` is probably what enables it, since `hudA` is already passed as alpha there. No marks are drawn in the fade branch, because there is no dash left to mark.

Spending a dash while one is still left, such as going from 2 to 1 with DOUBLE_DASH, records a loss. The element still takes the `left > 0` branch, and whitening there applies only to gains. So that case looks exactly as it does today: one mark fewer, glow unchanged. A gain from 0 to 1 flashes the glow, and a gain from 1 to 2 flashes it as well, which is what I want, since both mean a dash came back. If `dd` is null, `left` is 0 as before. A change into that state is treated as a loss, which is harmless because it only fades the glow.

The class comment currently says the centre "stays dark" with no dash left. That is no longer quite true, so I reword it to describe the flash and the fade. I also add a comment next to the fade branch. Nothing public changes: the constructor, `draw`, `setupSpriteSheet`, `canDraw`, `getX` and `getY` keep their signatures. The HUD still creates the element with `new DashElement(this, 1, 29)` and calls `draw(stack, getSpriteSheet(), 0, 0)` after `canDraw()`, so it needs nothing new. The final `RenderCore.color4f(1, 1, 1, 1)` reset still runs after every path.

Moving the timing into the two helpers keeps it testable without rendering. A test should pin down several cases: the first call to `trackChange` never starts an animation; a rise in `left` sets the gain flag and a drop clears it; `flashLeft` is 1 at the change, 0.5 at 200 ms and 0 at 400 ms and beyond; and a call after a gap longer than `RESET_TIME` with a different `left` does not start a new animation.

@@ -15,9 +15,20 @@
 /**
  * HUD icon of the DASH passive, beside the undying icon: a 16 px frame whose centre glows in the
  * HUD colour while a dash is left (dash below dashCount), with one small mark per dash left when
- * DOUBLE_DASH gives two. With no dash left the centre stays dark.
+ * DOUBLE_DASH gives two. With no dash left the centre is dark. When a dash comes back the glow
+ * flashes white and settles to the HUD colour; when the last one is spent it fades out briefly.
  */
 public class DashElement extends GuiElement {
+
+	/** How long, in ms, the glow takes to settle after a dash comes back or the last one is spent. */
+	private static final long FLASH_TIME = 400L;
+	/** Gap between draws, in ms, after which the element counts as freshly shown and does not animate. */
+	private static final long RESET_TIME = 1000L;
+
+	private int lastLeft = -1;
+	private long changeTime = 0L;
+	private boolean regained = false;
+	private long lastSeen = 0L;
 
 	public DashElement(IGui container, int x, int y) {
 		super(container, x, y);
@@ -36,6 +47,9 @@
 		if (canDraw()) {
 			DashData dd = (DashData) ClientData.passiveData.linkedData.get(EPassive.DASH);
 			int left = dd == null ? 0 : Math.max(0, dd.dashCount - dd.dash);
+			long now = System.currentTimeMillis();
+			trackChange(left, now);
+			float flash = flashLeft(now);
 
 			// The palette's band of the HUD sheet; the dash sprites sit on the row under the undying
 			// ones (frame at u 148, glow at u 164, mark at u 176).
@@ -45,7 +59,14 @@
 
 			if (left > 0) {
 				float[] color = Constellation.getConstellationColour(ClientData.lordicData.hud_color);
-				RenderCore.color4f(color[0], color[1], color[2], ClientData.lordicData.hudA);
+				float r = color[0], g = color[1], b = color[2];
+				// A dash just came back: start near white and settle to the HUD colour.
+				if (regained && flash > 0) {
+					r += (1 - r) * flash;
+					g += (1 - g) * flash;
+					b += (1 - b) * flash;
+				}
+				RenderCore.color4f(r, g, b, ClientData.lordicData.hudA);
 				gui.func_238474_b_(stack, getX() + 2, getY() + 2, 164, 30 + renderOffset, 12, 12);
 
 				// One 3 px mark per dash left along the bottom edge, when more than one can be had.
@@ -54,10 +75,41 @@
 					for (int i = 0; i < left; i++)
 						gui.func_238474_b_(stack, getX() + 3 + i * 4, getY() + 12, 176, 30 + renderOffset, 3, 3);
 				}
+			} else if (!regained && flash > 0) {
+				// The last dash was just spent: let the glow fade out instead of vanishing.
+				float[] color = Constellation.getConstellationColour(ClientData.lordicData.hud_color);
+				RenderCore.color4f(color[0], color[1], color[2], ClientData.lordicData.hudA * flash);
+				gui.func_238474_b_(stack, getX() + 2, getY() + 2, 164, 30 + renderOffset, 12, 12);
 			}
 		}
 		RenderCore.color4f(1, 1, 1, 1);
 		return val;
+	}
+
+	/**
+	 * Notes a change of the dashes left since the last frame, when it happened and whether it was a
+	 * dash coming back. After a long gap between draws the old count is forgotten, so showing the
+	 * element again does not animate.
+	 */
+	private void trackChange(int left, long now) {
+		if (now - lastSeen > RESET_TIME)
+			lastLeft = -1;
+		lastSeen = now;
+		if (lastLeft >= 0 && left != lastLeft) {
+			regained = left > lastLeft;
+			changeTime = now;
+		}
+		lastLeft = left;
+	}
+
+	/**
+	 * How much of the current flash or fade is still to run: 1 right after the change, down to 0.
+	 */
+	private float flashLeft(long now) {
+		long elapsed = now - changeTime;
+		if (changeTime == 0L || elapsed >= FLASH_TIME)
+			return 0f;
+		return 1f - (float) elapsed / FLASH_TIME;
 	}
 
 	@Override
